When someone opens a QQ or QZone share and comes back without finishing it, the share screen can return a result that is not OK. Today such a result is ignored, so the app that started the share hears nothing from it and may wait indefinitely. A share that returns this way should be reported as cancelled, provided it has had no outcome yet. A share already reported as completed, failed or cancelled must not gain a second report from its returning result. OK results and unrelated activity results should behave as they do now.

The gap is in how returned activity results are treated. For request codes 10103 and 10104, onActivityResult calls Tencent.handleResultData only when resultCode equals Activity.RESULT_OK. Anything else reaches the break with nothing done. The comment above the cases says so outright: any other result produces no listener callback from this method.

That matters because both share paths call notifyRequestSent before handing the bundle to the SDK. From then on the caller has been told that a request is out, and it reasonably expects one of three endings: success, error or cancel. If the SDK calls uiListener directly, all is well. If the only sign of the ending is a non-OK activity result, the caller gets no ending from here, and a progress indicator or disabled button on its side would probably stay as it is.

On Android, RESULT_CANCELED is what an activity returns when the user backs out or when it closes without setting a result. Cancel is therefore the honest reading, and uiListener already has a path for it through onCancel and notifyCancel. I don't want an error here, because there is no UiError to take a text from and I would have to invent a message.

The simplest approach would be an else branch that always calls uiListener.onCancel(). I reject that because the SDK may already have delivered an outcome to the same listener before the activity result arrives. The caller would then see a success followed by a cancel, or two cancels. The class has to know whether a request is still unanswered, and at present it keeps no such state: its fields are just the Tencent instance and the listener.

So I keep one small piece of state, the request code of the share that is still waiting. A plain boolean would nearly do, but the two destinations come back under different codes, and the existing comment ties 10104 to QZone. Holding the code lets me ignore a stale 10104 result while a QQ share is waiting under 10103. It also gives me a reason to name the two numbers, since each is now used both when sending and when receiving. Minus one marks the idle state, as it is neither of the two share codes.

The order of steps matters when sending. The code has to be recorded before tencent.a or tencent.b runs, because the SDK could reject the bundle and call onError before that call returns. If I recorded it afterwards, an already answered request would look open, and a later non-OK result could produce a false cancel. Recording it together with notifyRequestSent puts it ahead of the SDK call on both paths.

Order matters in the callbacks too. Each of the three clears the waiting code before it notifies. A caller may well start another share from inside its error or cancel handler, and that new share records its own code. Clearing after the notification would wipe the new code and bring the silence back for the retry.

Take a QZone share where the user backs out, and the activity result is requestCode 10104, resultCode 0, data null. With the present lines, 0 is not RESULT_OK, which is -1, so handleResultData is skipped and no notify call is made. With the new lines the waiting code is 10104, it matches, uiListener.onCancel() runs, the waiting code goes back to -1 and notifyCancel is called once.

Now take a QQ share where the SDK has already called onComplete, followed by requestCode 10103 with resultCode 0. The present lines give one success and nothing more. The new lines give the same: onComplete has reset the waiting code to -1, 10103 does not equal it, and the result is dropped. An OK result for either code still goes to handleResultData with the same data and listener, and a request code other than these two still falls to the default case.

There is a single slot, so a second share started before the first is answered replaces the first one's code. I accept that, since both shares already report through one listener and the class has no way of telling their outcomes apart anyway. The waiting code also lives only in memory. If the process is recreated while the share screen is up, a non-OK result is ignored as it is now, while an OK result still gets through because the callbacks never require a waiting request.

That last choice is deliberate. I could drop any SDK callback that arrives with no request waiting, which would also suppress a late duplicate after my cancel. But it would swallow a genuine success after recreation, which is worse. What still has to be checked on a device is whether the SDK ever calls the listener after a non-OK result has been delivered; probably it does not, but if it does, the caller would see that callback as well as the cancel.

ShareManager forwards requestCode, resultCode and data to this method, and its call keeps working unchanged. The visible difference for the app is the extra cancel notification. Tests should pin down one cancel for a non-OK result under the matching code, none when an outcome has already arrived, none when the code belongs to the other destination, and none when nothing was sent. One more case should start a new share from within the cancel handler and confirm that its own non-OK result is reported too. The class comment and the one above the cases need rewording, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds QQ and QZone share requests as Bundles from a ShareEntry and hands them, together with
  * one shared IUiListener, to a Tencent SDK instance. That listener, created in the constructor,
  * turns the SDK's complete, error and cancel callbacks into the Sharer's notify calls.
- * onActivityResult routes returned results back to that same listener. doShare picks the QQ or
+ * onActivityResult routes returned results back to that same listener, and reports a share that
+ * comes back without an OK result as cancelled if it is still unanswered. doShare picks the QQ or
  * QZone path by destination and throws for every other destination.
  */
 package com.pribero.sdk.platform.share;
@@ -22,8 +23,18 @@
 
 class QQSharer extends Sharer {
     
+	// Request codes under which the results of QQ and QZone shares come back.
+	private static final int REQUEST_CODE_QQ = 10103;
+	private static final int REQUEST_CODE_QZONE = 10104;
+
+	// Value of pendingRequestCode while no share is waiting for its outcome.
+	private static final int NO_PENDING_REQUEST = -1;
+
 	private Tencent tencent;
 	private IUiListener uiListener;
+
+	// Request code of the last share handed to the SDK, until uiListener hears its outcome.
+	private int pendingRequestCode = NO_PENDING_REQUEST;
 	
 	QQSharer(Context context) {
 		super(context);
@@ -34,17 +45,20 @@
 
 			@Override
 	        public void onComplete(Object response) {
+		        clearPendingRequest();
 		        notifySuccess();
 	        }
 
 			@Override
 	        public void onError(UiError error) {
+				clearPendingRequest();
 				// The error text is the two UiError fields joined by a single space.
 				notifyError(error.a + " " + error.b);
 	        }
 
 			@Override
 	        public void onCancel() {
+				clearPendingRequest();
 				notifyCancel();
 	        }
 			
@@ -52,6 +66,35 @@
 	}
 
 	
+	/**
+	 * Remembers the share as unanswered and tells the listener that it is on its way. This must
+	 * run before the SDK call, because the SDK may answer through uiListener before that call
+	 * returns.
+	 */
+	private void markRequestPending(int requestCode) {
+		pendingRequestCode = requestCode;
+		notifyRequestSent();
+	}
+
+	/**
+	 * Forgets the unanswered share. The uiListener callbacks run this before they notify, so that
+	 * a share started from within a notification keeps its own pending code.
+	 */
+	private void clearPendingRequest() {
+		pendingRequestCode = NO_PENDING_REQUEST;
+	}
+
+	/**
+	 * Reports the share sent under requestCode as cancelled. Does nothing when that share already
+	 * has an outcome, or when the pending share belongs to the other destination.
+	 */
+	private void cancelPendingRequest(int requestCode) {
+		if (requestCode != pendingRequestCode) {
+			return;
+		}
+		uiListener.onCancel();
+	}
+
 	private void prepareAndShare(Activity activity, final ShareDestination destination,
 			ShareEntry shareEntry, final ShareListener shareListener) {
 		Bundle params = new Bundle();
@@ -84,7 +127,7 @@
         	break;
         }
 
-        notifyRequestSent();
+        markRequestPending(REQUEST_CODE_QQ);
         tencent.a(activity,
 		        params, uiListener);
 	}	
@@ -114,7 +157,7 @@
             break;
         }
 
-        notifyRequestSent();
+        markRequestPending(REQUEST_CODE_QZONE);
         tencent.b(activity, params, uiListener);
     }
 
@@ -128,13 +171,16 @@
 	@Override
     void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-        // Only these two request codes with RESULT_OK reach uiListener. Any other result produces
-        // no listener callback from this method.
-        case 10103:
-        case 10104://QQ_Zone 的分享
+        // Only these two request codes concern this sharer. RESULT_OK data goes to uiListener
+        // through the SDK. Any other result means that the share screen closed without an OK, which
+        // counts as a cancel unless the share already has an outcome.
+        case REQUEST_CODE_QQ:
+        case REQUEST_CODE_QZONE://QQ_Zone 的分享
         {
             if (resultCode == Activity.RESULT_OK) {
         		Tencent.handleResultData(data, uiListener);
+        	} else {
+        		cancelPendingRequest(requestCode);
         	}
 	        break;
         }
